When the number of activated promo codes goes up, the rewards screen just swaps one number for another, so a player who has just activated a code can easily miss it. If the change arrives while they are away in another app, they never see it at all.

Make the number count up visibly from the last value the player saw, briefly even for large jumps, and only while the screen is in front of them. This should survive the screen being recreated. The first display, and any unchanged or lower count, should appear immediately. Stage rewards must keep using the new count at once.

Today update reads the player's promo count and writes it straight into textPromoCodeActivated. It then reads the same count again into promoActivated for the adapter. Whatever number was on screen is replaced in a single step. Nothing in those lines remembers what the player was looking at before, so the screen has no way to tell a gain from a plain redraw.

That matters because the count is the first thing this screen reports, and a gain is the one moment worth noticing. The open-app button sends the player out to a url, so a new code is probably activated, or at least reported, while this screen is in the background. When the player comes back, the number is already different and there is no hint that it moved.

Two facts are therefore needed that the class does not hold: the number last drawn and the number it should end on. I keep them as shownPromos and targetPromos, both starting at -1, which stands for nothing drawn yet. With only the target I could not start from the right place. With only the drawn value I could not finish a count that was held back.

Take a screen showing 3 when update finds 5. Under the present lines the text goes from "3" to "5" in one call. Under the new ones it stays at "3", turns to "4" after about 120 ms and reaches "5" at about 240 ms. The adapter is still handed 5 in the same update call, before its items are refilled, so stage rows never work from an intermediate number.

A fixed time per step does not scale. Going from 2 to 40 at 120 ms each would take 4560 ms, which is tedious for something the player only needs to notice. I cap the whole run at 1200 ms, so any gain above ten moves faster than one number per 120 ms. The multiplication uses a long constant, so a large gain cannot overflow before the cap applies.

ValueAnimator suits this better than a chain of delayed posts. It can be cancelled as one object, it interpolates integers directly, and it respects the system's animation scale. A player who has switched animations off should simply get the final number. Passing null as the interpolator gives linear progress, so the numbers tick evenly instead of bunching up in the middle of the run.

The animator reports once per frame, but the integer changes only a few times in a run. Writing the text on every frame would ask the view to redo work for the same string. The listener compares the value with shownPromos first and draws only when it differs. In the 3 to 5 example that means two writes from the listener after the starting number is drawn.

The visibility rule is where a simpler version would go wrong. If update started the count regardless of state, a change arriving while the player is in the other app would play out unseen, and they would return to the same silent jump as now. So update starts the count only when isResumed() is true. Otherwise the old number stays and onResume starts the count when shownPromos is below targetPromos.

Pausing in the middle of a count needs the matching half. onPause cancels the animator, and because shownPromos follows every number drawn, it holds exactly what the player last saw. onResume carries on from there. This also means no count is left running when the view is torn down: onPause comes before onDestroyView, and an update between the two cannot start another one because the fragment is no longer resumed.

Some updates must not animate. The first fill has nothing to count from, so the number is drawn directly, as today. An equal or lower count is drawn directly too, since counting downwards would look like a penalty being acted out. A second gain during a run cancels the current one and starts again from the number on screen, so the text never jumps back. A repeated update with the same target only restarts the count from the number on screen, with its time worked out again from the steps that remain.

A recreated view needs care, because its freshly bound text view does not contain the number the fragment remembers. Before holding or starting a count, I draw shownPromos into it, so the layout's own text is never what the player sees. For a recreated fragment I put shownPromos into the saved state and read it back in onViewCreated, before update runs. It is read only when the instance has no number of its own, because a live value is newer than a saved one.

This leaves one limit that I accept. The event's main class returns a new RosticsRewardsFragment from its own code, and a brand new instance without saved state shows its first number plainly. Remembering the last seen count across separate openings would need storage outside this screen, and that is a larger decision than making a change visible while the screen is alive. The no-argument constructor that caller relies on is not touched.

There is a small cost as well. While the fragment is paused but still partly visible, for example in a split window on older Android versions, the number lags behind the rows until the screen resumes. I think that is right, since the delay is the whole point of waiting for the player. update already writes to views and notifies the adapter, so it presumably runs on the main thread, which the animator needs too.

A test should pin down the states rather than the frames. First fill with 3 shows "3" at once. A resumed change from 3 to 5 ends on "5" while adapter.playerPromos is 5 immediately. The same change while paused leaves "3" until resume. A drop from 5 to 4 shows "4" directly. Recreating from saved state with 3 drawn and 5 current starts at "3" and ends at "5". Pausing at "4" and resuming must continue from "4".

@@ -4,9 +4,12 @@
  * and creates an adapter whose callback is claimPrize, which sends the prize id in a
  * rostics_claimPrize RPC. update then fills it. Of the two buttons, activate-promo only sends a
  * tracking event. Open-app sends an RPC and opens the GrandRostics url.
+ * When the promo count grows, its text counts up from the last number the player saw. The count
+ * only runs while the fragment is resumed; a gain that arrives earlier is played in onResume.
  */
 package com.telvinia.cr.events.rostics.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,18 @@
 
 public class RosticsRewardsFragment extends BaseFragment {
 
+    private static final String STATE_SHOWN_PROMOS = "shown_promos";
+    private static final int PROMOS_NOT_SHOWN = -1;
+    // Time spent on each number of the count-up, and the limit for the whole run.
+    private static final long PROMO_STEP_MS = 120L;
+    private static final long PROMO_COUNT_MAX_MS = 1200L;
+
     private RosticsRewardsAdapter adapter;
+
+    // The number last drawn, and the number the text has to end on.
+    private int shownPromos = PROMOS_NOT_SHOWN;
+    private int targetPromos = PROMOS_NOT_SHOWN;
+    private ValueAnimator promoAnimator;
 
     @BindView(R.id.text_view_promo_code_activated)
     private AppCompatTextView textPromoCodeActivated;
@@ -74,10 +88,9 @@
         if (textErid == null || textPromoCodeActivated == null) return;
 
         textErid.setText(GrandRostics.getInstance().getErid());
-        // Appending "" turns the int into a String, so setText takes text rather than treating the
-        // number as a string resource id.
-        textPromoCodeActivated.setText(GrandRostics.getInstance().getPlayerPromos() + "");
         int promoActivated = GrandRostics.getInstance().getPlayerPromos();
+        // Only the text counts up; the adapter below gets the final number right away.
+        showPromos(promoActivated);
         List<StageItem> list = GrandRostics.getInstance().getStageItems();
         // Set before the items are refilled so the rows redrawn by notifyDataSetChanged see the
         // current count.
@@ -88,6 +101,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Plays a gain that arrived, or was interrupted, while the player was not looking.
+        if (shownPromos < targetPromos) {
+            startPromoCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // shownPromos keeps the number on screen, so onResume continues from it.
+        stopPromoCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROMOS, shownPromos);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
@@ -105,6 +140,52 @@
         NvEventQueueActivity.sendRPC(grandEventMessage);
     }
 
+    /**
+     * Draws the first, an unchanged or a lower count directly; a higher one is counted up to.
+     */
+    private void showPromos(int promos) {
+        stopPromoCount();
+        targetPromos = promos;
+        if (shownPromos == PROMOS_NOT_SHOWN || promos <= shownPromos) {
+            drawPromos(promos);
+            return;
+        }
+        // A recreated text view does not hold the last number yet.
+        drawPromos(shownPromos);
+        if (isResumed()) {
+            startPromoCount();
+        }
+    }
+
+    private void startPromoCount() {
+        stopPromoCount();
+        promoAnimator = ValueAnimator.ofInt(shownPromos, targetPromos);
+        promoAnimator.setDuration(Math.min((targetPromos - shownPromos) * PROMO_STEP_MS, PROMO_COUNT_MAX_MS));
+        // null means linear, so the numbers change at an even pace.
+        promoAnimator.setInterpolator(null);
+        promoAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value != shownPromos) {
+                drawPromos(value);
+            }
+        });
+        promoAnimator.start();
+    }
+
+    private void stopPromoCount() {
+        if (promoAnimator != null) {
+            promoAnimator.cancel();
+            promoAnimator = null;
+        }
+    }
+
+    private void drawPromos(int promos) {
+        shownPromos = promos;
+        // Appending "" turns the int into a String, so setText takes text rather than treating the
+        // number as a string resource id.
+        textPromoCodeActivated.setText(promos + "");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,6 +193,10 @@
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
+        // A number this instance has already drawn is newer than the saved one.
+        if (shownPromos == PROMOS_NOT_SHOWN && savedInstanceState != null) {
+            shownPromos = savedInstanceState.getInt(STATE_SHOWN_PROMOS, PROMOS_NOT_SHOWN);
+        }
         // The adapter calls claimPrize with the chosen PrizeItem; update needs the adapter, so it
         // runs last.
         adapter = new RosticsRewardsAdapter(RosticsRewardsFragment::claimPrize);
